The confusion matrix window command keeps the same "forget the window" logic in two places, once in each close callback of its listener. Both copies clear the shared reference no matter which window the event came from. The class comment invites a command to run while a close is still in progress. If that happens, the old window's late closed event wipes the reference to the newly opened window, and the next command opens a second window. I want one clearing path that forgets a window only if it is still the one being tracked. Opening should also read as a single step, so the open/raise decision is easy to follow.

Today `doCommand` does two jobs inside one `synchronized(this)` block. When `this.window` is null, it fetches the active controller, casts it to `PenCharacterTrainingController`, builds the frame through `PenCharacterTrainingViewFactory`, stores it, attaches a `ConfusionMatrixWindowListener` and shows the frame. Otherwise it calls `toFront()` on the stored frame. The listener then overrides both `windowClosed` and `windowClosing` with the same body: lock the outer instance and set `window` to null.

That duplication hides a real flaw. The comment on `windowClosing` says the early clear exists so that a command issued during the close builds a new window. If that happens, a fresh frame is stored before the old frame finishes disposing. The old frame's `windowClosed` then arrives and nulls the field without checking anything, so the fresh window is forgotten while it is still on screen. Both copies have the same blind spot, because neither looks at which window the event belongs to.

For example, window A is open and the user closes it. `windowClosing(A)` sets the field to null, and a command then builds B and stores it. Under the present lines, `windowClosed(A)` sets the field to null, so the next command builds a third frame C beside B. Under the new lines, `windowClosed(A)` compares the held frame B with A, finds them different and leaves B in place, so the next command raises B. In the simple case, a single window A with no command during the close, both callbacks hit a field equal to A, or already null. The first clears it and the second does nothing, which is the same outcome as today.

I plan to collapse both callbacks into one private synchronized method on the outer class, `releaseWindow`. It takes the window from the event via `e.getWindow()` and clears the field only when it still refers to that window. Making the method `synchronized` locks the same monitor the old blocks locked explicitly with `PenTrainingShowConfusionMatrixWindow.this`, so the locking stays the same and is written once. I compare by reference because the field holds the exact frame instance the listener is attached to. Equality through `equals` would add nothing for frames.

The code suggests another approach: have each listener capture its own frame in a constructor argument. That would need the listener to be created after the frame exists and would change the listener's constructor. `WindowEvent.getWindow()` already names the source window, so the listener stays argument-free and each callback shrinks to a single call. I also considered dropping one of the two overrides. I am keeping both, because `windowClosing` is what lets a command during the close build a new window, and `windowClosed` covers windows disposed without a closing request.

On the opening side, I am moving the build-attach-show sequence into a private `openWindow` that returns the shown frame. `doCommand` then just decides between storing a new window and raising the existing one. The comment about the `ClassCastException` moves with the cast so it stays next to the line it describes. `openWindow` is only called from inside the `synchronized(this)` block, so building still happens under the monitor as before. One small ordering point: the field is now assigned after `show()` returns rather than before the listener is attached. Since all of this runs under the lock the listener also takes, no close callback can run against a half-set field in between.

The class header comment says that closing the window sets the reference back to null. That becomes only conditionally true, so I am rewording it to say that a close clears the reference only while it still points at the closing window. The `windowClosed` comment also needs to mention the stale-event case it now tolerates. Nothing public changes: the constructor and `doCommand` keep their signatures, so `PenCommand` constructing the command with no arguments is unaffected.

A test should open the window, fire `windowClosing` on it, invoke the command again, then fire `windowClosed` on the first frame, and assert that a further invocation raises the second frame rather than building a third. It should also check that closing a lone window still lets the next command build a new one.

@@ -1,9 +1,10 @@
 /*
  * Opens one confusion matrix window for the active character training controller, or brings the
  * open one to the front when it already exists. The window reference is shared by doCommand and
- * the window listener, and both guard it with this command object's monitor. Closing the window
- * sets the reference back to null, so the next invocation builds a new window from the controller
- * active at that time.
+ * the window listener, and both guard it with this command object's monitor. Closing a window
+ * sets the reference back to null only while it still points at that window, so the next
+ * invocation builds a new window from the controller active at that time, and a late close event
+ * from an earlier window never discards a newer one.
  */
 package com.tallezo.pen.controller.training;
 
@@ -32,16 +33,35 @@
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         synchronized(this) {
             if (this.window == null) {
-                // The active controller must be a PenCharacterTrainingController, or this cast
-                // throws ClassCastException.
-                PenCharacterTrainingController controller = (PenCharacterTrainingController)PenTrainingControllerManager.getActiveController();
-                PenCharacterTrainingViewFactory factory = new PenCharacterTrainingViewFactory(controller);
-                this.window = factory.buildConfusionMatrixWindow();
-                this.window.addWindowListener(new ConfusionMatrixWindowListener());
-                this.window.show();
+                this.window = openWindow();
             } else {
                 this.window.toFront();
             }
+        }
+    }
+
+    /**
+     * Builds the confusion matrix window for the active controller, attaches the listener that
+     * releases it on close, and shows it. Called with this object's monitor held.
+     */
+    private JFrame openWindow() {
+        // The active controller must be a PenCharacterTrainingController, or this cast
+        // throws ClassCastException.
+        PenCharacterTrainingController controller = (PenCharacterTrainingController)PenTrainingControllerManager.getActiveController();
+        PenCharacterTrainingViewFactory factory = new PenCharacterTrainingViewFactory(controller);
+        JFrame frame = factory.buildConfusionMatrixWindow();
+        frame.addWindowListener(new ConfusionMatrixWindowListener());
+        frame.show();
+        return frame;
+    }
+
+    /**
+     * Forgets the given window if it is still the one held, so that a close event from an
+     * earlier window leaves a newer window in place.
+     */
+    private synchronized void releaseWindow(Object closing) {
+        if (this.window == closing) {
+            this.window = null;
         }
     }
 
@@ -51,12 +71,10 @@
 
         /**
          * Runs after the window has been disposed; it clears the reference in case windowClosing
-         * did not run first.
+         * did not run first, and leaves it alone if a newer window has been opened since.
          */
         public void windowClosed(WindowEvent e) {
-            synchronized(PenTrainingShowConfusionMatrixWindow.this) {
-                PenTrainingShowConfusionMatrixWindow.this.window = null;
-            }
+            releaseWindow(e.getWindow());
         }
 
         /**
@@ -64,9 +82,7 @@
          * builds a new window instead of raising the old one.
          */
         public void windowClosing(WindowEvent e) {
-            synchronized(PenTrainingShowConfusionMatrixWindow.this) {
-                PenTrainingShowConfusionMatrixWindow.this.window = null;
-            }
+            releaseWindow(e.getWindow());
         }
     }
 }
